Setting a custom cover for a set can lose the existing cover or silently do nothing. The old row in album_picture is removed before the new one is written. If writing the new row fails, the set ends up with no cover at all. A set whose name is null can never get a cover, because the lookup for its old row fails before anything is stored. In both cases the app still announces a data change.

A new pick should replace the old cover as one step. A failed write should leave the old cover in place and announce nothing. Sets without a name should work like any other set.

Today onActivityResult resolves the picked Uri to a path. When the path is not empty, it gets MusicSetManager's database and runs two separate statements. First a delete on album_picture with "s_id = ? and s_name = ?", then an insert built from the selection and the path. Any exception is printed, the finally block closes the manager, and MusicPlayService.notifyDataChanged runs no matter what happened inside the try.

The first weakness is that the two statements are independent. The delete commits on its own before the insert runs. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and the current code ignores that return value. So if the insert fails, the old cover is already gone, nothing replaces it, no exception reaches the catch, and notifyDataChanged tells the rest of the app that data changed. For example, take setId 7 and name "Favorites". The existing row for (7, "Favorites") is deleted. If the insert then returns -1, the set is left without any cover, and listeners reload and find nothing. The same holds if the insert throws: the deletion stays, and only the stack trace records it.

The second weakness is in the delete's arguments. They are built as new String[]{String.valueOf(selection.setId), selection.name}, and nothing here rules out a null name. Android's SQLite binding refuses a null bind argument and throws IllegalArgumentException. For setId 7 and a null name, the delete throws, the catch prints it, and the insert is never reached. notifyDataChanged still fires. So such a set can never receive a cover. Even if a null binding were accepted, "s_name = ?" would never match a NULL column in SQL, so the old row would never be deleted. Each pick would then add another row, which is exactly what the delete is there to prevent.

I want the delete and insert to run inside one transaction. It should only be marked successful when insert returns something other than -1. If anything fails, whether an exception or a -1, endTransaction without setTransactionSuccessful rolls back the delete and the old cover stays. After the change, the same (7, "Favorites") failure leaves the existing row untouched.

I considered simply checking the insert result and reinserting the old row on failure. That would mean reading the old row first and writing compensation logic that can itself fail. A transaction is what the platform offers for this, and it needs no extra query.

For the null name, the where clause has to differ. With a name it stays "s_id = ? and s_name = ?" with two arguments. Without one it becomes "s_id = ? and s_name is null" with only the id as argument. I'll put the clause and the arguments in two small private static helpers that branch on selection.name being null, so the delete call stays one readable line. The insert already puts the name through ContentValues.put, which stores a null as NULL. That means the row written for a nameless set is the same row the "is null" clause finds next time. For setId 7 and a null name, the delete becomes "s_id = ? and s_name is null" with {"7"}. It removes any earlier cover row for that set, the insert stores the new path, and the transaction commits.

The transaction has to be ended before manager.close runs, and only if it was actually begun. getDatabase or beginTransaction could throw, and calling endTransaction without an open transaction throws in turn. I'll keep a local SQLiteDatabase reference that stays null until beginTransaction has returned. The finally block ends the transaction only when that reference is set, then closes the manager as before. I prefer this over a nested try inside the existing one: the ContentValues lines keep their indentation, and the existing single catch still handles every failure.

notifyDataChanged should only run when the new row was stored. A boolean set right after setTransactionSuccessful carries that out of the try, and the call after the finally block is guarded by it. This is the change a caller notices: a failed pick no longer triggers a data-changed broadcast. The dialog still dismisses in every case, because that call stays outside the whole block.

Other comments have to follow. The file header says MusicPlayService.notifyDataChanged "then reports the change" after delete then insert. It now needs to say that the work happens in one transaction and that the report only follows a stored row. The comment in the finally block currently says "notifyDataChanged still runs" after a failure, which becomes false. It should instead say that ending an unsuccessful transaction rolls the delete back, and that the connection is still released. The delete comment about keeping one row per s_id and s_name still holds, and I'll note that the delete now only takes effect together with the insert.

Edge cases: an empty name is not null, so it still goes through "s_name = ?" with an empty string argument. That is the same behaviour as today. A cancelled pick or a missing intent still yields a null path and skips all database work. If getDatabase itself throws, the transaction reference stays null, nothing is ended, and close still runs. Whether MusicSetManager keeps other transactions open on the same connection is probably not the case, since this code already issues plain statements on it, but it is worth checking.

A test should pin down three things. First, picking an image for a set that already has a cover leaves exactly one row with the new path. Second, a set with a null name gets a row, and a second pick replaces it rather than adding another. Third, when the insert fails, for instance by making album_picture reject the row, the previous row is still there and no data-changed notification is sent, while the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog naming the set and launches the system picker for an image on Pick. On a
  * result it resolves the returned Uri to a file path through ImagePathUtil. A usable path replaces
- * the set's row in album_picture, by delete then insert on MusicSetManager's database, and
- * MusicPlayService.notifyDataChanged then reports the change. The dialog closes in every case once
- * a result arrives.
+ * the set's row in album_picture, by delete then insert in one transaction on MusicSetManager's
+ * database, and only once the new row is stored does MusicPlayService.notifyDataChanged report the
+ * change; a failed insert rolls the delete back and keeps the old cover. The dialog closes in every
+ * case once a result arrives.
  */
 package com.prisario.music.dialog;
 
@@ -74,12 +75,16 @@
         String path = resultCode == Activity.RESULT_OK && data != null ? ImagePathUtil.getPath(activity, data.getData()) : null;
         if (!ImagePathUtil.isEmpty(path)) {
             MusicSetManager manager = MusicSetManager.getInstance();
+            // Set once the transaction is open, so the finally block knows to end it.
+            SQLiteDatabase transaction = null;
+            boolean stored = false;
             try {
                 SQLiteDatabase database = manager.getDatabase();
+                database.beginTransaction();
+                transaction = database;
                 // Deleting first keeps one row per s_id and s_name; without it each pick would add
-                // another row.
-                database.delete("album_picture", "s_id = ? and s_name = ?",
-                        new String[]{String.valueOf(selection.setId), selection.name});
+                // another row. The delete only takes effect together with the insert.
+                database.delete("album_picture", setClause(selection), setArgs(selection));
                 ContentValues values = new ContentValues();
                 values.put("type", selection.type);
                 values.put("s_id", selection.setId);
@@ -87,16 +92,37 @@
                 values.put("title", selection.title);
                 values.put("artist", selection.artist);
                 values.put("path", path);
-                database.insert("album_picture", null, values);
+                // insert reports a failure by returning -1 rather than throwing.
+                if (database.insert("album_picture", null, values) != -1) {
+                    database.setTransactionSuccessful();
+                    stored = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The connection is released even when the insert throws. A failure is only
-                // printed, and notifyDataChanged still runs.
+                // Ending the transaction without marking it successful rolls back the delete, so
+                // a failed insert keeps the old cover. The connection is released either way.
+                if (transaction != null)
+                    transaction.endTransaction();
                 manager.close((Cursor) null);
             }
-            MusicPlayService.notifyDataChanged(activity);
+            // Only a stored row is a change worth reporting.
+            if (stored)
+                MusicPlayService.notifyDataChanged(activity);
         }
         dismiss();
     }
+
+    /**
+     * Matches the set's row in album_picture. SQLite binds no null argument, and "s_name = ?" never
+     * matches a null s_name, so a set without a name is matched with "is null" instead.
+     */
+    private static String setClause(ItemSelection selection) {
+        return selection.name == null ? "s_id = ? and s_name is null" : "s_id = ? and s_name = ?";
+    }
+
+    private static String[] setArgs(ItemSelection selection) {
+        return selection.name == null ? new String[]{String.valueOf(selection.setId)}
+                : new String[]{String.valueOf(selection.setId), selection.name};
+    }
 }
